Toggling the digital clock in the header does far more window work than it needs to. On screens up to 1920 px wide, every toggle packs, shows and resizes the clock window before it decides anything, so hiding the clock briefly shows it again. Showing it displays the window before the clock is inside it or in its final place. On wider screens, the hidden window is still configured on every toggle. Toggling should only touch the window when it actually appears, and it should appear once, already filled, sized and positioned.

switchUhrVisible runs every time the menu toggles the clock. It starts by asking the Toolkit for the screen width. If the width is 1920 or less, it calls uhrFrame.pack(), uhrFrame.setVisible(true) and uhrFrame.setSize(340, 120) unconditionally, before it even looks at uhrVisible. Only then does it branch. The hide branch removes the clock from the header and calls setVisible(false) on the frame. The show branch adds the clock to the header, then moves it into the frame, sets always-on-top, asks MainFenster for the screen height and moves the frame.

So the expensive part is the preamble, and it runs in both directions. Take a 1920 px screen with the clock currently showing. Today, hiding it packs the frame, which lays out the whole content pane to compute a preferred size. It makes the window visible, which maps a native window if it was not mapped. It resizes it and then immediately hides it again. All of that is wasted, and the user can see the window flash. Under the new code, the same call only runs remove(uhr), which does nothing when the clock's parent is not the header, then setVisible(false) and setAlwaysOnTop(false). Nothing is packed or shown.

Showing on the same screen is wasteful in a different way. The frame is packed and shown while it is still empty, or still holding the clock from last time. Then the clock is added to the header and removed from it again by uhrFrame.add, because a Swing component has only one parent. That invalidates both containers. The frame is then moved after it is already on screen, so it first appears at its old or default position and then jumps. The pack result is thrown away anyway, because setSize(340, 120) overrides it. I want one path: put the clock into the frame only if it is not already in the content pane, set the size, compute the location from MainFenster's screen height, set always-on-top and call setVisible(true) last. The window then appears once, already at 340 x 120. With a 1080 px screen height it appears at x 20, y 880, which is the same place the old code ended up.

On a wider screen, for example 2560 px, the old show branch still set always-on-top and the location on a frame that is never shown, and it looked up MainFenster's height for it. The new show branch only adds the clock to the header in that case. The frame is left alone, so its always-on-top flag stays false rather than being set on a window nobody sees. The frame is private to this class, so no caller can observe that difference. MainFenster is probably always constructed by the time the menu can toggle the clock, so not calling getInstance() there should change nothing in the running program.

I move the width query into the show branch. Hiding does not need it, because it only has to undo what the last show did. remove(uhr) is already a no-op when the clock sits in the frame, and setVisible(false) is cheap on a hidden window. This also covers the odd case where the screen width changed between showing and hiding. Whichever place the clock was put, hiding clears it, just as the old code did by calling both.

I considered remembering the screen width in a field, but that would break the existing logic if the display changes while the program runs. The single Toolkit call is not the costly part; realising and laying out the window is. I also considered keeping pack() and dropping only the early setVisible(true). But pack's size is always overwritten by the fixed size, and setVisible validates the frame anyway, so pack is pure overhead here.

The magic numbers 1920, 340 and 120 sit inline in switchUhrVisible. I give them named constants next to uhrFrame so that the threshold and the frame size are defined once. The 20 and the 200 offsets stay inline with their existing explanatory comment, which I adjust to say that positioning now happens before the window is shown. The stale comment about the frame being packed and shown before the branch is replaced. The class comment gets one sentence saying that the frame is only sized and shown when the clock appears there.

The final repaint() at the end of the method stays as it is, so the header repaints after every toggle exactly as before. uhrVisible still flips on every call, which is what the menu and the header test rely on. If uhr has been set to null, add and remove would already throw today. The new getParent() check in the show branch throws in the same situation, so the failure mode does not change.

A test should pin down that two consecutive calls leave uhrVisible back at its original value. On a screen up to 1920 px, the frame should be visible after the first call and not visible after the second. While the frame is showing, the clock's parent should be the frame's content pane and not the header. It should also check that showing twice in a row, with a hide in between, does not leave the clock duplicated or detached. On wide screens, it should check that the clock's parent is the header after showing and that the frame never becomes visible.

Nothing outside this class needs to change. getUhr, setUhr, isUhrVisible, setUhrVisible and toggleSichtbarkeit keep their signatures and behaviour, and switchUhrVisible keeps its name and its toggle semantics.

@@ -1,7 +1,8 @@
 /*
  * Provides the single header panel, which holds the Platzierung panel and can show a digital clock
  * or be hidden. switchUhrVisible toggles the clock: on screens up to 1920 px wide it sits in a
- * separate always-on-top frame, and on wider ones it sits in the header. toggleSichtbarkeit hides
+ * separate always-on-top frame, and on wider ones it sits in the header. The frame is only sized
+ * and shown when the clock is shown there, never just to be hidden again. toggleSichtbarkeit hides
  * or shows the header and tells MainFenster how much height the center area must give up.
  */
 package view;
@@ -32,6 +33,13 @@
     private JPanel uhr = new DigitalUhr();
 
     private JFrame uhrFrame = new JFrame("Uhr");
+
+    /**
+     * Bis zu dieser Bildschirmbreite (px) wird die Uhr in uhrFrame statt im Header gezeigt.
+     */
+    private static final int UHR_FRAME_MAX_BREITE = 1920;
+    private static final int UHR_FRAME_BREITE = 340;
+    private static final int UHR_FRAME_HOEHE = 120;
 
     private Header() {
         uhrVisible = false;
@@ -76,14 +84,8 @@
     }
 
     public void switchUhrVisible() {
-        // On screens 1920 px wide or less, the frame is packed, shown and sized to 340 x 120
-        // before the branch below decides whether it stays visible.
-        int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-        if (width <= 1920) {
-            uhrFrame.pack();
-            uhrFrame.setVisible(true);
-            uhrFrame.setSize(340, 120);
-        }
+        // Hiding only undoes the last show: remove does nothing if the clock is in the frame,
+        // and the frame is never packed or shown just to be hidden again.
         if (uhrVisible) {
             uhrVisible = false;
             remove(uhr);
@@ -91,19 +93,25 @@
             uhrFrame.setAlwaysOnTop(false);
         } else {
             uhrVisible = true;
-            add(uhr);
-
-            // In Swing a component has only one parent, so on screens up to 1920 px this moves the
-            // clock out of the header and into the frame. Wider screens keep it in the header.
-            if (width <= 1920) {
-                uhrFrame.add(uhr);
+            int width = Toolkit.getDefaultToolkit().getScreenSize().width;
+            if (width > UHR_FRAME_MAX_BREITE) {
+                // Wide screens keep the clock in the header; the frame is not touched.
+                add(uhr);
+            } else {
+                // Small screens put the clock straight into the frame instead of adding it to the
+                // header first, and skip re-adding it when it is already in the content pane.
+                if (uhr.getParent() != uhrFrame.getContentPane()) {
+                    uhrFrame.add(uhr);
+                }
+                uhrFrame.setSize(UHR_FRAME_BREITE, UHR_FRAME_HOEHE);
+                Integer heightUhr = MainFenster.getInstance().getScreenHeight();
+                // Places the frame 20 px from the left and 200 px above the recorded screen
+                // height, for example y 880 on a 1080 px screen, before it is shown, so it
+                // appears there at once.
+                uhrFrame.setLocation(20, heightUhr - 200);
+                uhrFrame.setAlwaysOnTop(true);
+                uhrFrame.setVisible(true);
             }
-            uhrFrame.setAlwaysOnTop(true);
-
-            Integer heightUhr = MainFenster.getInstance().getScreenHeight();
-            // Places the frame 20 px from the left and 200 px above the recorded screen height,
-            // for example y 880 on a 1080 px screen.
-            uhrFrame.setLocation(20, heightUhr - 200);
         }
         repaint();
     }
